The box tests leave a few behaviours of the detail and route screens without checks. A favourite is only ever toggled on one box for one user, so nothing shows that it stays with that box and that user. The walk summary is checked for a single answer only; nothing shows a later answer replacing it, or an answer with no walk path leaving it alone. The bus tab covers an empty answer but not a failed search. These cases need covering, and the two route tests should share their setup rather than repeating it.

The file drives the box detail screen and the route screen the way a user reaches them. `openDetail` builds the bundle the home list passes and waits until the title is filled. The detail test toggles the favourite on box "2" for one user. It reopens the detail to see the server's state flip to true, then back to false. The route tests go from a detail to `BoxLocationActivity` through the location row, then feed the screen's AMap listener hand-made answers, because the route service cannot be reached in the test run.

What the favourite test proves is narrow. It shows that a toggle on box 2 reads back as a favourite on box 2 for the same signed-in user. If the server or the screen kept `isCollection` per user only, that test would still pass. The same holds if it kept it per box regardless of user, or if the screen read a stale flag. A favourite that leaks to another box or another account is exactly the kind of regression a maintainer would expect here. I want a case where one user marks box "3". Reopening box "3" must then show it, reopening box "2" must not, and a second user opening box "3" must not see it either.

For that I use fresh phone numbers, 13740000026 and 13740000027, next to the ones the file already uses. That way no other test's server state bleeds in. Probably each `signIn` with a new number gives a clean account. The existing tests rely on the same assumption with their own numbers. The toast "我也喜欢你" is already how the file waits for the favourite call to land, so I reuse that wait. I also assert that the first open shows `isCollection` false. This pins the starting state so the later true reading means something.

On the route side, `routeScreenShowsAddressAndRouteModes` builds a `WalkPath` of 1234 m and 905 s by hand. It wraps it in a `WalkRouteResult` with start and target points and passes it with code 1000. The screen writes "距离目的地约1.2公里，步行预计15分钟5秒后到达" into `button_tv_top`. Then `null` with 1802 leaves that text alone. So one success and one failure are covered. What is not covered is a second successful answer. The screen re-runs the walk search whenever the walk mode is chosen again, so the summary must be rewritten, not appended to or kept from the first answer. Also missing is an answer that succeeds with code 1000 but carries no path, which is what the service returns when it finds nothing walkable.

Building a walk answer takes seven lines today. A second and third case would copy them twice more, so I pull them into a static helper, `walkAnswer(float metres, long seconds)`. It builds the same `WalkPath`, sets distance and duration, and returns a `WalkRouteResult` with the same single path and the same two points. The existing test then reads `route.onWalkRouteSearched(walkAnswer(1234, 905), 1000)` and asserts the same text as before. The start and target points stay in the helper in case the screen draws an overlay from them.

The way onto the route screen is also repeated. It is a sign-in, `openDetail(id, "1")`, a click on `boxdetail_loactioin`, and a cast of `next(detail)`. This appears in both route tests and would appear in a third. I put everything after the sign-in into `openRoute(String id)`. I keep it an instance method rather than static, because `next` is only ever called from the test methods here and may well be an instance helper of the base class. `openDetail` stays static and unchanged, since other test classes probably call it. The sign-in stays in each test so every test still names its own account.

The new walk test signs in 13740000025 and opens the route for box "3". It then feeds three things. First comes `walkAnswer(1234, 905)` with 1000, which gives the known summary. Next comes `walkAnswer(2345, 725)` with 1000. Under the format the existing assertion shows, 2345 m reads as 2.3 km. I chose that distance on purpose: 2.345 gives 2.3 whether the screen rounds or truncates to one decimal, so the test does not depend on that detail. 725 s is 12 minutes and 5 seconds. The expected text is therefore "距离目的地约2.3公里，步行预计12分钟5秒后到达". I avoided round hours or whole minutes, where the screen's wording for a zero part is not pinned anywhere in the file.

Third comes a `WalkRouteResult` with `Collections.<WalkPath>emptyList()` as its paths and code 1000. The summary must stay at the 2.3 km text. Last, I keep the existing failure shape, `null` with 1802, and check the same text again. The bus test already shows that an empty path list with 1000 leaves `button_tv_top` untouched on the bus side. Probably the walk listener is built on the same pattern, checking the code and then the size of the path list. If it is not, this case will expose it, and that would be a real gap rather than a test mistake.

For the bus tab, `busTabWithNoBusLineKeepsTheRouteScreen` records `before` after switching to `gj_rl`. It feeds an empty `BusRouteResult` with 1000 and checks that both the summary and "公交站旁" stay. A failed bus search, `null` with 1802, is the other answer the service gives. The walk side is tested for it, the bus side is not. I add it right after the empty answer with the same two assertions, so the bus tab is held to the same standard as walking. This test also switches to `openRoute("3")` for its setup.

For the example values: at present, the route test's single answer of 1234 m and 905 s gives "约1.2公里 … 15分钟5秒". With the helper it gives the same text, because the path, the points and the code are identical. In the new test, the second answer of 2345 m and 725 s must turn that into "约2.3公里 … 12分钟5秒". The empty answer that follows must keep "约2.3公里 … 12分钟5秒", not fall back to the first summary and not clear the view.

I considered going further with the favourite checks by adding them to `detailShowsBoxAndFavouriteToggles`. That test already ends by following the booking button to verification. Piling a second user into it would mix the sign-in of the booking check with another account. A separate test with its own two numbers keeps each failure pointing at one behaviour. I also considered checking a bus route with an actual line. The file pins no wording for that summary, so any expected text would be a guess. The failed and empty answers are the cases whose outcome, an unchanged screen, already stands in the file.

Edge cases to keep in mind: `signIn` for the second user must replace the first user's token. The favourite test relies on that, just as `bookingButtonFollowsBoxState` relies on signing in `HomeTabTest.VERIFIED`. Each `openDetail` creates a fresh activity, so `isCollection` is read from a new server answer each time, not from a field the click flipped locally. The toast wait only matters for the one toggle, and no other toast is raised before it in that test.

Nothing in the existing assertions is loosened. The route test keeps every check it has, only its setup and its answer construction go through the helpers. The bus test gains checks and loses none. Imports stay as they are, since `WalkPath`, `WalkRouteResult`, `LatLonPoint`, `BoxLocationActivity` and `Collections` are already imported. In the route test, `detail` is no longer needed once the setup moves into `openRoute`.

Together, these cases fix three things. A favourite belongs to one box and one user. The walk summary follows the latest successful answer and ignores empty or failed ones. The bus tab survives a failed search just as it survives an empty one.

@@ -46,6 +46,25 @@
         return detail;
     }
 
+    /** Opens a box's route screen from its detail, through the location row of the detail. */
+    private BoxLocationActivity openRoute(String id) throws Exception {
+        BoxDetailActivity detail = openDetail(id, "1");
+        detail.findViewById(R.id.boxdetail_loactioin).performClick();
+        return (BoxLocationActivity) next(detail);
+    }
+
+    /** The walk route answer of the route service (AMap, outside): one path of the given metres and seconds. */
+    static WalkRouteResult walkAnswer(float metres, long seconds) {
+        WalkPath path = new WalkPath();
+        path.setDistance(metres);
+        path.setDuration(seconds);
+        WalkRouteResult result = new WalkRouteResult();
+        result.setPaths(Collections.singletonList(path));
+        result.setStartPos(new LatLonPoint(31.16, 121.40));
+        result.setTargetPos(new LatLonPoint(31.1609, 121.4005));
+        return result;
+    }
+
     @Test
     public void detailShowsBoxAndFavouriteToggles() throws Exception {
         signIn("13740000020");
@@ -67,6 +86,22 @@
         // booking from the detail: a user not verified yet is sent to verification first
         third.findViewById(R.id.tv_order).performClick();
         assertEquals(VerifyActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteBelongsToItsBoxAndItsUser() throws Exception {
+        signIn("13740000026");
+        BoxDetailActivity detail = openDetail("3", "1");
+        assertEquals(false, detail.isCollection);
+        detail.findViewById(R.id.rl_collection).performClick();
+        waitFor("the favourite answer", () -> "我也喜欢你".equals(ShadowToast.getTextOfLatestToast()));
+        // the same box opened again is a favourite now
+        assertEquals(true, openDetail("3", "1").isCollection);
+        // another box is not touched by it
+        assertEquals(false, openDetail("2", "1").isCollection);
+        // nor is the same box as another user sees it
+        signIn("13740000027");
+        assertEquals(false, openDetail("3", "1").isCollection);
     }
 
     @Test
@@ -111,9 +146,7 @@
     @Test
     public void routeScreenShowsAddressAndRouteModes() throws Exception {
         signIn("13740000022");
-        BoxDetailActivity detail = openDetail("3", "1");
-        detail.findViewById(R.id.boxdetail_loactioin).performClick();
-        BoxLocationActivity route = (BoxLocationActivity) next(detail);
+        BoxLocationActivity route = openRoute("3");
         assertEquals("位置与周边", text(route, R.id.tool_title));
         assertEquals("上海市闵行区虹梅路1801号", text(route, R.id.location_address));
         // walking is the first mode: its description, the map, and a walk route search
@@ -134,14 +167,7 @@
 
         // the route service (AMap, outside) is not reachable here; its answer is handed to the
         // screen's listener the way the SDK does: 1234 m, 905 s
-        WalkPath path = new WalkPath();
-        path.setDistance(1234);
-        path.setDuration(905);
-        WalkRouteResult result = new WalkRouteResult();
-        result.setPaths(Collections.singletonList(path));
-        result.setStartPos(new LatLonPoint(31.16, 121.40));
-        result.setTargetPos(new LatLonPoint(31.1609, 121.4005));
-        route.onWalkRouteSearched(result, 1000);
+        route.onWalkRouteSearched(walkAnswer(1234, 905), 1000);
         assertEquals("距离目的地约1.2公里，步行预计15分钟5秒后到达", text(route, R.id.button_tv_top));
         // a failed search leaves the summary as it was
         route.onWalkRouteSearched(null, 1802);
@@ -149,11 +175,28 @@
     }
 
     @Test
+    public void walkSummaryFollowsEachAnswer() throws Exception {
+        signIn("13740000025");
+        BoxLocationActivity route = openRoute("3");
+        route.onWalkRouteSearched(walkAnswer(1234, 905), 1000);
+        assertEquals("距离目的地约1.2公里，步行预计15分钟5秒后到达", text(route, R.id.button_tv_top));
+        // the search run again: its answer replaces the summary
+        route.onWalkRouteSearched(walkAnswer(2345, 725), 1000);
+        assertEquals("距离目的地约2.3公里，步行预计12分钟5秒后到达", text(route, R.id.button_tv_top));
+        // an answer without any walk path leaves the summary as it was
+        WalkRouteResult none = new WalkRouteResult();
+        none.setPaths(Collections.<WalkPath>emptyList());
+        route.onWalkRouteSearched(none, 1000);
+        assertEquals("距离目的地约2.3公里，步行预计12分钟5秒后到达", text(route, R.id.button_tv_top));
+        // and so does a failed search
+        route.onWalkRouteSearched(null, 1802);
+        assertEquals("距离目的地约2.3公里，步行预计12分钟5秒后到达", text(route, R.id.button_tv_top));
+    }
+
+    @Test
     public void busTabWithNoBusLineKeepsTheRouteScreen() throws Exception {
         signIn("13740000023");
-        BoxDetailActivity detail = openDetail("3", "1");
-        detail.findViewById(R.id.boxdetail_loactioin).performClick();
-        BoxLocationActivity route = (BoxLocationActivity) next(detail);
+        BoxLocationActivity route = openRoute("3");
         route.findViewById(R.id.gj_rl).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         String before = text(route, R.id.button_tv_top);
@@ -163,5 +206,9 @@
         route.onBusRouteSearched(none, 1000);
         assertEquals(before, text(route, R.id.button_tv_top));
         assertEquals("公交站旁", text(route, R.id.button_tv_but));
+        // a failed bus search leaves the route screen as it was too
+        route.onBusRouteSearched(null, 1802);
+        assertEquals(before, text(route, R.id.button_tv_top));
+        assertEquals("公交站旁", text(route, R.id.button_tv_but));
     }
 }
